The mine tab is one long page, and once you have scrolled down, the only way back to the top is to drag all the way up. The code hosting the tab cannot help either, because it has no access to the page's scroll position.

Let a double tap on the tab's header scroll the page smoothly back to the top, and offer the same action to accessibility services while the page is scrolled. The host should optionally be able to supply and drive the scroll position itself. Existing callers that pass nothing new should see no other difference.

The mine tab puts all its sections into one lazy item under a fixed header. Today the LazyColumn is given only its contentPadding, so it creates and keeps its own LazyListState internally. Nothing else in MineScreen holds that state, so neither the header nor the caller can ask the list to move. The missing shortcut follows directly from that: there is no handle on which to call a scroll.

The first step is therefore to hoist the list state. I make it a parameter of MineScreen, listState, with rememberLazyListState() as its default, and pass it to the LazyColumn. This is the usual Compose pattern for scroll state. A host that wants to react to a second tap on the mine tab can create the state, pass it in and call animateScrollToItem(0) itself, while a host that does not care omits the argument.

One alternative is a counter parameter that the host increments to request a scroll, with a LaunchedEffect keyed on it. That gives the host only one fixed command, and the effect also runs on first composition, so the initial value needs special handling. Passing the state avoids both problems, and the host can also read the position, for example to decide what a second tap on the tab should do.

The position of the parameter needs some care. I put it directly after modifier, the existing optional parameter. Putting it last would break a call that passes onOpenSupport as a trailing lambda. Putting it after modifier would break a call that passes its arguments by position beyond modifier. With this many callbacks, and with required ones such as onOpenSignIn following the defaulted modifier, callers probably name their arguments, and for those the new parameter is invisible.

The second step is the gesture. The header already receives a modifier carrying its test tag, so I can extend that modifier chain without touching AppNavBar. I use pointerInput with detectTapGestures and set only onDoubleTap. The obvious alternative, combinedClickable, needs an onClick and would present the whole bar as a clickable control, which is wrong for a header where a single tap does nothing.

The header also holds the scan and settings buttons. detectTapGestures waits for a down event that no child has consumed, and a clickable child consumes its own. AppIconButton is probably built on a clickable, in which case two quick taps on the scan button still belong to that button and do not scroll the page. That is worth confirming in a test, because it depends on the component.

The check for whether the page is scrolled has a trap. Because the whole page is one lazy item, firstVisibleItemIndex is 0 at every scroll position. A check on the index alone, which works for ordinary lists, would say that this page is never scrolled. isScrolled therefore also looks at firstVisibleItemScrollOffset. I keep the index comparison too, so the property stays correct if the page is ever split into several items.

Take a page scrolled down by 1800 pixels, so that the index is 0 and the offset is 1800. Today a double tap on the header title leaves the offset at 1800, because the header's modifier contains only a test tag. With the new code isScrolled is true, the gesture is attached, and the double tap launches animateScrollToItem(0), which brings the offset down to 0 with an animation. For a page already at offset 0, both the present and the new code do nothing on a double tap, since isScrolled is false and scrollToTopGesture returns the modifier unchanged.

The offset changes on almost every frame of a scroll, and reading it directly in MineScreen would recompose the screen at that rate. I wrap the check in derivedStateOf inside remember, keyed on listState, so that composition is invalidated only when the answer flips between true and false. The key matters because a host may replace the state object. Without it, the derived value would keep watching the old list.

The scroll itself is a suspend call, so the screen needs a coroutine scope tied to its composition, which rememberCoroutineScope provides. If the tab leaves the composition during the animation, the scope is cancelled and the scroll stops with it. If the user drags the list during the animation, the drag takes over and only the launched job is cancelled, so the next double tap still works. A second double tap while the first is still animating simply replaces it with a new scroll to the same target.

A double tap on a bare surface is not something a screen reader user can reliably perform, so the same scroll is also published as a custom accessibility action labelled 回到顶部, matching the Chinese labels already used in the header. It exists only while the page is scrolled, so no action is offered that would have no effect. Whether a particular screen reader lets the user focus the bar and reach this action still has to be checked on a device. The touch gesture does not depend on it.

I considered making the back key scroll to the top before it exits. That would change what back does on this tab for everyone, whereas the double tap uses an input that has no meaning on the header's own surface today. I also leave out a floating button, which would cover part of the page and need new visual design for a small convenience.

Scroll restoration should stay as it is. A LazyColumn without an explicit state uses rememberLazyListState() itself, and that is exactly what the new default calls. The initial position is still the top, and the saved position is still kept by the same mechanism. The difference is only that the state is now created at the level of MineScreen and not inside the list.

A Compose test can pin this down by passing its own listState. It should scroll the list, send a double click to the node tagged mine-screen.mine-screen.header, and expect index 0 and offset 0 once idle. Further cases should check that a single tap leaves the offset alone, that the custom action is absent at the top and present after scrolling, and that a double tap on the scan button calls onScan without moving the page. The scrolled case should assert a non-zero offset first. Otherwise, a page that fits the test window without scrolling would let the test pass without proving anything.

@@ -1,25 +1,36 @@
 /*
  * The mine tab's screen: the header with scan and settings, then under pull-to-refresh one lazy
  * item holding the brand style's mine sections. Every resume after the first refreshes silently,
- * and a message from the state is shown once and then consumed.
+ * and a message from the state is shown once and then consumed. A double tap on the header scrolls
+ * the page back to the top.
  */
 package app.mine
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.ui.components.AppIconButton
@@ -30,6 +41,46 @@
 import app.ui.components.LocalAppMessage
 import app.ui.components.RefreshBox
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** The label under which accessibility services offer the scroll back to the top. */
+private const val ScrollToTopLabel = "回到顶部"
+
+/**
+ * True while the list is away from its top. The mine page is a single lazy item, so the index of
+ * the first visible item stays 0 however far the page is scrolled, and the offset within that item
+ * has to be checked as well.
+ */
+private val LazyListState.isScrolled: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Scrolls the list back to its top on a double tap, and offers the same scroll as a custom
+ * accessibility action, since a double tap on a bare surface is hard to reach with a screen
+ * reader. When not enabled it adds nothing, so no action is offered that would have no effect.
+ */
+private fun Modifier.scrollToTopGesture(
+    enabled: Boolean,
+    listState: LazyListState,
+    scope: CoroutineScope,
+): Modifier {
+    if (!enabled) return this
+    // A drag by the user cancels the running scroll, and only this one job ends with it.
+    val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
+    return this
+        .pointerInput(listState, scope) {
+            detectTapGestures(onDoubleTap = { scrollToTop() })
+        }
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(ScrollToTopLabel) {
+                    scrollToTop()
+                    true
+                },
+            )
+        }
+}
 
 /**
  * Lays out the mine tab: a nav bar with scan and settings buttons, then a pull-to-refresh area
@@ -38,6 +89,10 @@
  * first triggers a silent refresh. A message in the state is shown through LocalAppMessage, and
  * then onConsumeMessage is called so the caller can clear it. Back on this tab is handled by
  * ExitBackHandler, which finishes the hosting activity.
+ *
+ * A double tap on the nav bar scrolls the page back to the top. The scroll position lives in
+ * listState, which a caller may pass in to read it or to scroll the page itself, for example when
+ * the tab is selected again. Without one the screen remembers its own.
  */
 @Composable
 fun MineScreen(
@@ -59,6 +114,7 @@
     onOpenProfileEdit: () -> Unit,
     onConsumeMessage: () -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
     onOpenSignIn: () -> Unit,
     onOpenInvite: () -> Unit,
     onOpenAbout: () -> Unit,
@@ -91,11 +147,17 @@
         // raised again.
         onConsumeMessage()
     }
+    val scope = rememberCoroutineScope()
+    // The offset changes on nearly every frame of a scroll; deriving the flag recomposes the
+    // screen only when the page leaves the top or comes back to it.
+    val scrolled = remember(listState) { derivedStateOf { listState.isScrolled } }
     val colors = AppTheme.colors
     Column(modifier.fillMaxSize().background(Color.Transparent)) {
         AppNavBar(
             title = "我的",
-            modifier = Modifier.testTag("mine-screen.mine-screen.header"),
+            modifier = Modifier
+                .testTag("mine-screen.mine-screen.header")
+                .scrollToTopGesture(scrolled.value, listState, scope),
             actions = {
                 AppIconButton(AppIcons.Scan, "扫一扫", onScan)
                 AppIconButton(AppIcons.Settings, "系统设置", onOpenSettings)
@@ -104,6 +166,7 @@
         // The weight gives the refresh area all the height left under the nav bar.
         RefreshBox(state.refreshing, onRefresh, Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = AppTheme.spacing.pageStart,
                     end = AppTheme.spacing.pageEnd,
